When the server issues a new session token for a user who is already signed in, the app has no clean way to store it. The only entry point takes a full sign-in response, needs a positive ID, and rewrites the saved profile with whatever fields that response happens to carry. A bare token refresh would therefore wipe the user's name, email and subscription details. Callers need a way to replace just the token for an existing profile, with the same encryption, origin binding and wipe-on-failure behaviour, and with a clear yes/no answer about whether it was stored.

Today `save` is the only way a token gets into the secure preferences. It parses a JSON response and skips it unless `ID` is positive and any `Status` is "successful". It copies the listed profile fields and, if `SessionToken` is present, encrypts it under the Keystore key with the package name and origin as AAD. Last, it writes `UserData` from only the fields that response contained. Because of that last step, `save` cannot carry just a token.

Take a user saved with `{"ID":7,"Name":"Ada Lovelace"}`, whose `UserData` is `{"ID":7,"Name":"Ada Lovelace"}`. Suppose a later endpoint returns only a fresh 64-character lowercase hex token. The caller has two choices today. It can build `{"ID":7,"SessionToken":"<token>"}` and call `save`, which leaves `UserData` as `{"ID":7}` and drops the name. Or it can reach into the preferences itself, which skips the encryption and origin binding. Neither is acceptable. The profile shape and the token shape are coupled only because `save` is written as one block.

The fix I want is a public `updateToken(Context, String)` that stores a new token and leaves the profile alone. Its answer is true when the token is stored and false otherwise. The encryption work should not be duplicated, so I am moving the token-storing block out of `save` into a private `storeToken(Context, Object)`. It checks the value and origin, clears the secure file, writes `ORIGIN`, encrypts with a fresh IV and commits IV and ciphertext. It returns false at each point where `save` used to call `clear` and return. The caller decides what to do with a false. `save` becomes "if the response has `SessionToken` and storing it fails, clear and return", which keeps its current behaviour. A non-string or malformed token, a missing origin or a failed commit still wipes both files and the key. Exceptions from the cipher or Keystore still propagate to `save`'s existing catch, which wipes. Taking `Object` lets `save` pass `source.opt("SessionToken")` unchanged, so a numeric or null JSON value is still rejected by the same `instanceof String` test.

No reorder happens inside the helper. `currentOrigin()` is still computed before the `instanceof` and `validToken` checks, as it was in `save`. That function only parses `AppConfig.url` and has no side effects, and the combined condition is the same, so the outcome is the same for every input.

For `updateToken`, a refresh only makes sense for someone who is signed in. So it first checks that the plain "SharedPreferences" file contains `UserData`. If not, it returns false and touches nothing. A null token also returns false without changes, the same way `save` ignores a null JSON string. I considered keying this on the secure file instead, but a profile saved without a token is a legitimate state: `save` deliberately keeps the existing token when `SessionToken` is absent. A caller upgrading such a user to a token should be allowed. `UserData` is the one thing both flows always write, so it is the right guard.

Past those guards, `updateToken` follows the file's existing stance. If `storeToken` returns false, or it throws a security, IO or runtime exception, the session is cleared and the method returns false. I thought about keeping the old token when the refreshed one is malformed, since the old one may still be valid on the server. But the file already states that a malformed token wipes the previous session instead of leaving stale data, and `token()` wipes on every failed check. A second, softer policy for the same data would be surprising. Callers that get false know they must sign in again.

One timing detail matters. `save` writes `UserData` with `apply`, which is asynchronous on disk but updates the in-memory preferences at once. So `updateToken` called right after `save` sees `UserData` through `contains` even before the write lands. The method is `synchronized` on the class like `save`, `token` and `clear`, so it cannot interleave with them. `clear` is itself static synchronized, and calling it from inside is reentrant, as `save` already does.

Examples under the new lines: after `save(context, "{\"ID\":7,\"Name\":\"Ada Lovelace\"}")`, calling `updateToken(context, token)` with 64 lowercase hex characters returns true. `token(context)` then returns that string and `UserData` is still `{"ID":7,"Name":"Ada Lovelace"}`. With the same profile, `updateToken` with the uppercase version of that token fails `validToken`, so `clear` runs, the method returns false and `hasSession` is false. On a fresh install with no `UserData`, `updateToken` returns false and the secure file stays empty. `token()` then still returns null through its empty-file branch without calling `clear`.

If `AppConfig.url` is not an acceptable https origin, `currentOrigin()` returns null and `storeToken` returns false. `updateToken` wipes the session, matching what `save` does with a token in that state. A second `updateToken` with the same token re-encrypts under a new random IV. That is harmless, because the secure file is cleared before each write, and `token()` checks the IV length against 12 exactly as before.

Nothing stored changes. The secure file keys, the AAD layout, the key alias and the `UserData` contents are as they were, so sessions saved by the current code still decrypt. Every existing call keeps its result: `save` with or without a token, `token`, `clear` and `hasSession`. The file header needs a sentence about the new entry point, and its list of synchronized methods must include it. The comments that described the token block move into the helper with it, and they remain accurate there.

Tests should pin down the main case: after a profile-only `save`, `updateToken` returns true, `token` returns the new value and `UserData` is unchanged. A sign-in with one token followed by `updateToken` with another should make `token` return the second. `updateToken` before any save should return false and leave `hasSession` false. A malformed or uppercase token should return false and leave no session and no `UserData`. A null token should return false and keep an existing session intact. The existing `save` cases, including the non-string `SessionToken` one that wipes, must still pass unchanged.

@@ -4,7 +4,9 @@
  * response has a token, save encrypts it with AES-GCM under an Android Keystore key, bound to the
  * package name and the configured HTTPS base URL. token reverses this, and whenever the stored
  * origin, IV, ciphertext, key or decrypted value fails a check, it wipes everything and returns
- * null. save, token and clear are synchronized on the class, and hasSession goes through token.
+ * null. updateToken stores a new token for an already saved profile, as a refreshed session needs,
+ * without touching the profile. save, updateToken, token and clear are synchronized on the class,
+ * and hasSession goes through token.
  */
 package com.quaberen.android.utils;
 
@@ -65,34 +67,11 @@
                 profile.put(field, source.get(field));
             }
 
-            if (source.has("SessionToken")) {
-                Object value = source.opt("SessionToken");
-                String origin = currentOrigin();
-                // A non-string or malformed token, or no usable origin, wipes the previous session
-                // instead of leaving stale data.
-                if (!(value instanceof String) || !validToken((String) value) || origin == null) {
-                    clear(context);
-                    return;
-                }
-                SharedPreferences secure = securePreferences(context);
-                // Clearing first drops the previous IV and ciphertext, so they are never read back
-                // under the newly written origin.
-                if (!secure.edit().clear().putString(ORIGIN, origin).commit()) {
-                    clear(context);
-                    return;
-                }
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Initialising without parameters lets the cipher pick a fresh random IV, which
-                // getIV returns for storage.
-                cipher.init(Cipher.ENCRYPT_MODE, encryptionKey());
-                cipher.updateAAD(aad(context, origin));
-                byte[] ciphertext = cipher.doFinal(((String) value).getBytes(StandardCharsets.UTF_8));
-                boolean stored = secure.edit().putString(IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
-                        .putString(CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP)).commit();
-                if (!stored) {
-                    clear(context);
-                    return;
-                }
+            if (source.has("SessionToken") && !storeToken(context, source.opt("SessionToken"))) {
+                // A non-string or malformed token, no usable origin or a failed commit wipes the
+                // previous session instead of leaving stale data.
+                clear(context);
+                return;
             }
 
             // The profile is written only after any token is stored. A response without
@@ -110,6 +89,26 @@
             // everything unchanged.
             clear(context);
         }
+    }
+
+    /**
+     * Replaces the stored token for the signed-in user, for responses that carry a new token but
+     * no profile. Returns false and changes nothing when token is null or no profile has been
+     * saved. A malformed token, an unusable origin or a key or storage failure wipes the session
+     * as save does, and also returns false.
+     */
+    public static synchronized boolean updateToken(Context context, String token) {
+        if (token == null) return false;
+        // apply in save updates the in-memory preferences at once, so a profile saved just before
+        // is already seen here.
+        if (!context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+                .contains("UserData")) return false;
+        try {
+            if (storeToken(context, token)) return true;
+        } catch (GeneralSecurityException | IOException | RuntimeException ignored) {
+        }
+        clear(context);
+        return false;
     }
 
     public static synchronized String token(Context context) {
@@ -179,6 +178,29 @@
 
     private static SharedPreferences securePreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Encrypts value under the Keystore key and writes it with the current origin. Returns false
+    // for a non-string or malformed value, no usable origin or a failed commit, and the caller then
+    // wipes the session instead of leaving stale data.
+    private static boolean storeToken(Context context, Object value)
+            throws GeneralSecurityException, IOException {
+        String origin = currentOrigin();
+        if (!(value instanceof String) || !validToken((String) value) || origin == null) {
+            return false;
+        }
+        SharedPreferences secure = securePreferences(context);
+        // Clearing first drops the previous IV and ciphertext, so they are never read back
+        // under the newly written origin.
+        if (!secure.edit().clear().putString(ORIGIN, origin).commit()) return false;
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Initialising without parameters lets the cipher pick a fresh random IV, which
+        // getIV returns for storage.
+        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey());
+        cipher.updateAAD(aad(context, origin));
+        byte[] ciphertext = cipher.doFinal(((String) value).getBytes(StandardCharsets.UTF_8));
+        return secure.edit().putString(IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                .putString(CIPHERTEXT, Base64.encodeToString(ciphertext, Base64.NO_WRAP)).commit();
     }
 
     // Binds the ciphertext to this app and the server origin it was issued for.
